LocationUtil does a small job, but the way it is written makes it harder to follow than it should be. Starting a fix goes through a private set-up method that quietly fills two fields as a side effect, so the start path does not show what gets created or when. The listener that forwards fixes is a full anonymous class around a single null check. The address cleanup uses regular-expression replacement and an if/else for what are plain text removals. I would like this simplified so the lifecycle and the cleanup read directly, with callers seeing exactly the same behaviour.

The class wraps an AMap client for single location requests. `startAMapLocation` checks whether `mLocationClient` is null and, if it is, calls `initAMapLocation`, then calls `startLocation` on whatever client is held. `initAMapLocation` returns nothing. It assigns `mLocationClient`, attaches `mLocationListener`, assigns a new `AMapLocationClientOption` to the public `mLocationOption`, configures that option with seven setters and hands it to the client. The start method depends on those side effects. You have to open a second method to learn that the null check is followed by two field assignments, one of them to a public field.

The real mix in `initAMapLocation` is that it does two unrelated jobs. Most of its body describes the request: high accuracy, a single fix, the latest fix, an address, no mock locations, a 20000 ms network timeout and no cache. That description does not depend on the instance at all. The rest wires a client to this instance's context and listener. I want to split along that line. A private static `createLocationOption` builds and returns the configured option, and the start path itself, inside the existing null check, assigns `mLocationOption` from it, constructs the client, sets the listener and sets the option. The three wiring calls are short enough to live where they are used. Making the option builder static states in the code that the settings do not depend on the instance.

I considered keeping an instance method that returns a new client and still assigns `mLocationOption` internally. That would only move the hidden side effect around. Assigning both fields in the caller is the version where the start method shows what it creates. I also looked at building the option once, in the constructor. I am leaving that alone: the field comment promises that `mLocationOption` is rebuilt each time a client is created, and since the field is public, some caller could hold on to it or even modify it. Rebuilding it at the same moments keeps that contract.

There is one ordering difference. The option is now constructed just before the client, not just after it. Constructing an `AMapLocationClientOption` touches nothing else, and the client still receives its listener before its option, as it does now. So nothing a caller observes changes. The comments on the option setters, including the Chinese ones, stay word for word next to their setters. Only the receiver changes, from the field to a local named `option`. Keeping the field name for the local would shadow the field, which I do not want.

The forwarding listener is an anonymous `AMapLocationListener` with one overridden method whose body is a null check on `mOnLocationListener` and a call to `onLocation`. That interface has a single abstract method, so a lambda in the field initializer does the same thing in half the lines. The lambda reads `mOnLocationListener` at the time each fix arrives, exactly as the anonymous class does. So the file header still holds: the outside listener can be set before or after `startAMapLocation`. `mOnLocationListener` is declared above the field that holds the lambda, so forward-reference rules are not an issue. The module already uses method references, since the inspection test passes `fixes::add` as an `OnLocationListener`, so Java 8 syntax is probably accepted by the build.

In `getAddress`, the non-null branch calls `replaceAll` twice and the else branch assigns an empty string to the same variable before one shared return. `replaceAll` compiles its first argument as a regular expression. "在" and "附近" contain no metacharacters, so `String.replace` with literal text gives the same output without the regex machinery and says more honestly what is meant. Returning early for a null description removes the else branch, and the cleanup becomes the final return, with its comment kept beside it.

Concretely, take a description of "在曲江池附近". The present code runs `replaceAll("在", "")` to get "曲江池附近" and then `replaceAll("附近", "")` to get "曲江池". The new code runs the literal replacements in the same order and also returns "曲江池". For a null description, the present code sets `address` to "" and returns it, and the new code returns "" straight away. A string like "附近在附近" becomes "" under both, because every occurrence is removed, not only a leading 在 or a trailing 附近.

The stop path does not need to change. It still stops and destroys the client and nulls the reference. Its comment, that the next start builds a new client and a new option set, stays true because the new null-check block creates both. The class comment and the comment on repeated starts reusing the held client and options also stay accurate. `isGpsEnabled` is untouched, and the public surface is the same: `mLocationOption`, `setOnLocationListener`, `startAMapLocation`, `stopAMapLocation`, `isGpsEnabled`, `getAddress` and `OnLocationListener`. Only the private `initAMapLocation` disappears, and nothing outside the class can call it.

A test should pin the behaviour this refactor promises to keep. `getAddress` should return "" for a null description, strip both words wherever they occur, and leave text containing regex-like characters such as "a.b" untouched. On the lifecycle side, two starts without a stop should leave `mLocationOption` as the same instance. A start, a stop and another start should leave it as a different instance, with the single-fix settings still in place. A listener set after the start should still receive the forwarded fix.

@@ -36,14 +36,9 @@
      * Passes on whatever AMap delivers to the outside listener; with none set, the result is
      * dropped.
      */
-    private AMapLocationListener mLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocation(aMapLocation);
-            }
-
+    private AMapLocationListener mLocationListener = aMapLocation -> {
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onLocation(aMapLocation);
         }
     };
 
@@ -51,34 +46,33 @@
         mOnLocationListener = listener;
     }
 
-    private void initAMapLocation() {
+    /**
+     * Builds the settings for a single, fresh, high accuracy fix that carries an address.
+     */
+    private static AMapLocationClientOption createLocationOption() {
 
-        mLocationClient = new AMapLocationClient(mContext);
-
-        mLocationClient.setLocationListener(mLocationListener);
-
-        mLocationOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
 
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 单次定位
-        mLocationOption.setOnceLocation(true);
+        option.setOnceLocation(true);
 
-        mLocationOption.setOnceLocationLatest(true);
+        option.setOnceLocationLatest(true);
 
-        mLocationOption.setNeedAddress(true);
+        option.setNeedAddress(true);
 
         // Mock locations are refused.
-        mLocationOption.setMockEnable(false);
+        option.setMockEnable(false);
 
         // The network timeout is 20000 ms, that is 20 seconds.
-        mLocationOption.setHttpTimeOut(20000);
+        option.setHttpTimeOut(20000);
 
         // No cached fix is reused, so each start asks for a fresh location.
-        mLocationOption.setLocationCacheEnable(false);
+        option.setLocationCacheEnable(false);
 
-        mLocationClient.setLocationOption(mLocationOption);
+        return option;
 
     }
 
@@ -88,7 +82,10 @@
     public void startAMapLocation() {
 
         if (mLocationClient == null) {
-            initAMapLocation();
+            mLocationOption = createLocationOption();
+            mLocationClient = new AMapLocationClient(mContext);
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationOption(mLocationOption);
         }
 
         // A repeated start reuses the client and options already held.
@@ -132,14 +129,12 @@
         // empty string.
         String address = aMapLocation.getDescription();
 
-        if (address != null) {
-            // Removes every 在 and 附近, so 在X附近 becomes X.
-            address = address.replaceAll("在", "").replaceAll("附近", "");
-        } else {
-            address = "";
+        if (address == null) {
+            return "";
         }
 
-        return address;
+        // Removes every 在 and 附近, so 在X附近 becomes X.
+        return address.replace("在", "").replace("附近", "");
     }
 
     public interface OnLocationListener {
